The gallery and camera buttons of the AI帮写 image source choice can act on outdated state. If the sheet is recomposed with different state holders for the source choice, the pending camera Uri or the form error while the launchers and context stay the same, a tap still goes to the holders from the earlier composition. The choice may then stay open, or the picture Uri and error text may land where nothing reads them. Both buttons should always work on the holders currently passed in, and ordinary recompositions should still reuse the existing click instances.

Both click objects are created inside `remember`, and both capture more than their keys cover. `galleryClick` is keyed on `galleryLauncher` alone, yet it passes `showImageSource` to `FilePickAction`. `cameraClick` is keyed on `context`, `cameraLauncher` and `permissionLauncher`, yet it also hands `showImageSource`, `pendingCameraUri` and `formError` to `VoiceCloneAction`. When one of those uncovered holders is replaced, `remember` sees equal keys and returns the old object, which still refers to the previous holder.

The holders are constructor parameters of type `MutableState<Any?>`, so this class does not control how long each one lives. A caller that creates them in a keyed `remember`, for example once per form, hands over new instances when that key changes, while launchers registered at the same call site normally stay the same. I still have to check whether a current caller does this. The class accepts any holder, though, so it should be correct without relying on the caller to keep the same ones.

Take a launcher L with a holder A in the first composition, then L with a holder B in the next one. Under the present lines the first pass builds `FilePickAction(L, A, 1)`, and the second pass compares L with L and returns that same object, so a tap works on A while the sheet now follows B. With `showImageSource` as a second key, the second pass compares A with B, finds them different and builds `FilePickAction(L, B, 1)`. The camera side behaves the same way: if only `formError` changes from E1 to E2, the present three keys all match and E1 stays captured, whereas six keys lead to a new `VoiceCloneAction` holding E2.

I want the keys to be the holders themselves and not their `value`. State objects made by `mutableStateOf` do not define equality over their content, so two holders are compared by identity, and writing a new value into the same holder leaves the key equal. Opening the choice, storing a Uri or setting an error therefore does not rebuild the clicks. Keying on `value` would be wrong in two ways: it would subscribe this composable to each write, and it would still miss a new holder that happens to contain the same value as the old one.

Dropping `remember` and constructing the actions on every pass would also cure the staleness, but it would give the gallery `TextButton` a new `onClick` instance each time, and the existing comments show that reuse is intended. Wrapping each holder in `rememberUpdatedState` does not fit either, because the two action classes take the holders directly and would have to change. Completing the key lists is the smallest fix and keeps both constructor calls with the same arguments in the same order.

For the camera click I put the keys and the constructor arguments one per line in the same order, so that a missing key is easy to spot when someone adds an argument later. Six keys go through the vararg form of `remember`, which needs no new import. The comments that name the old key sets become false, so they have to be rewritten, and a short remark on the constructor parameters explains why the holders matter as keys. Nothing changes for a caller that passes the same holders each time: the keys stay equal and the same click objects are reused.

A Compose test should render the buttons with one set of holders, recompose with the same launchers and a fresh `showImageSource`, tap 从相册选择 and check that only the fresh holder is touched. A second case should replace `pendingCameraUri` and `formError` separately and tap 拍照 after each replacement, because one missing key would go unnoticed if all the holders changed together. Which writes to assert depends on `FilePickAction` and `VoiceCloneAction`; probably they close the choice and record the Uri or the error, but that has to be confirmed before the assertions are written.

@@ -20,12 +20,17 @@
  * 创建按钮组: the image source choice of the AI帮写 sheet, from the gallery ([galleryLauncher], a
  * GetContent launcher) or the camera ([cameraLauncher] takes the picture, [permissionLauncher] asks
  * for the camera permission).
+ *
+ * A click always works on the launchers and state holders of the latest composition, also when the
+ * caller replaces a holder and keeps the launchers.
  */
 internal class TalentCreateButtons(
     private val galleryLauncher: ActivityResultLauncher<String>,
     private val context: Context,
     private val cameraLauncher: ActivityResultLauncher<Uri>,
     private val permissionLauncher: ActivityResultLauncher<String>,
+    // The holders below belong to the caller, who may pass other instances on a later composition.
+    // Every click that captures one of them needs it as a remember key.
     private val showImageSource: MutableState<Any?>,
     private val pendingCameraUri: MutableState<Any?>,
     private val formError: MutableState<Any?>
@@ -34,9 +39,10 @@
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // 点击回调只在依赖变化时重建
-            val galleryClick = remember(galleryLauncher) {
-                // Rebuilt only when galleryLauncher changes, so recomposition reuses the same click
-                // instance.
+            val galleryClick = remember(galleryLauncher, showImageSource) {
+                // Rebuilt only when galleryLauncher or the showImageSource holder is replaced, so
+                // any other recomposition reuses the same click instance. The holder is the key, not
+                // its value: opening or closing the choice does not rebuild the click.
                 FilePickAction(galleryLauncher, showImageSource, 1)
             }
             // Both buttons fill the column width and sit 4dp apart, so they stack as two
@@ -47,10 +53,25 @@
                 content = { Text("从相册选择") }
             )
 
-            // Keyed on context, cameraLauncher and permissionLauncher; a change to any of them
-            // creates a new click instance.
-            val cameraClick = remember(context, cameraLauncher, permissionLauncher) {
-                VoiceCloneAction(context, cameraLauncher, permissionLauncher, showImageSource, pendingCameraUri, formError)
+            // Keyed on everything the click captures, in the order of the constructor arguments; a
+            // change to any of them creates a new click instance. The state holders count by
+            // identity, so writing a new value into one keeps the instance.
+            val cameraClick = remember(
+                context,
+                cameraLauncher,
+                permissionLauncher,
+                showImageSource,
+                pendingCameraUri,
+                formError
+            ) {
+                VoiceCloneAction(
+                    context,
+                    cameraLauncher,
+                    permissionLauncher,
+                    showImageSource,
+                    pendingCameraUri,
+                    formError
+                )
             }
             TextButton(
                 onClick = { cameraClick() },
